Dragging VerticalSeekBar does not behave like one user gesture. Progress changes made by finger reach the listener with fromUser false, so they look like changes made by code. If a second finger is down when the first lifts, the bar jumps to the second. Disabling the bar mid-drag leaves the listener waiting for a stop call, and a scrolling parent can take over the drag. Touch changes should be reported as the user's. Only the first finger should count, every start should get exactly one stop (at once on disabling), and parents should leave a started drag alone.

The touch code treats each event on its own. It switches on the action, turns event.getY() into progress and calls the stored listener's start and stop methods. Nothing remembers that a drag is in progress or which finger owns it. Most of what is wrong comes from that missing state. The fromUser problem has a separate cause, because it lies in how the progress change reaches SeekBar.

That cause is simple. setProgressFromY calls the public setProgress, and SeekBar reports any change made that way with fromUser false. The listener is handed straight to super, so nothing can correct the value on the way. With a height of 200, no padding and a max of 100, a press at y 50 on a bar resting at 0 gives progress 75, and the listener hears onProgressChanged with 75 and false. Code that sets 75 itself produces exactly the same call. A listener that applies only the user's changes would therefore ignore every drag.

The framework's way of setting progress with fromUser true is not public, and I don't want reflection in a view. Calling the listener by hand after setProgress would deliver each change twice, since super still calls it. So I give super a small wrapper that forwards to mListener and ORs in a flag that setProgressFromY raises around its setProgress call. On the UI thread, where touch events arrive, setProgress notifies the listener before it returns, so the flag covers the right call. The same press then gives 75 and true.

The wrapper has to cope with a listener that calls setProgress from inside onProgressChanged, for example to snap to a step. That inner change comes from code and should still say false. The wrapper therefore copies the flag to a local variable and clears it before forwarding. If the touch lands on the current value, there may be no callback to clear it, so setProgressFromY also clears it after setProgress returns. A true fromUser that super itself supplies passes through unchanged, and a null listener is still passed to super as null.

Fingers are the next matter. event.getY() reads the pointer at index 0, and that index belongs to a different finger once the first one lifts. Take the same bar with the first finger at y 50 and a second at y 180. When the first finger lifts, the event is a pointer-up that the present switch has no case for, so no stop is sent. The next move reads y 180, the ratio is 20 / 200 = 0.1, and the bar drops from 75 to 10. The stop comes only when the second finger goes up.

I keep the id of the pointer that pressed down and look up its index for each event. In the example, the first finger's lift sets 75 once more, sends the stop and clears the id. The second finger's moves then find no matching pointer and change nothing. The alternative is to hand the drag over to the remaining finger, as some scrolling views do. On a bar that maps position directly to a value, that handover is the jump itself, so I reject it. The switch has to use getActionMasked, because a pointer-up carries its index in the same number as the action.

ACTION_UP and ACTION_POINTER_UP can share a branch. It compares the lifted pointer's id with the tracked one, and only a match applies the last position and ends the drag. A plain up has action index 0, so an ordinary one-finger gesture keeps its present order: start, progress, then a final progress and stop.

Disabling the bar is the remaining hole in start and stop pairing. Once it is disabled, onTouchEvent returns false before reaching the switch, so neither the up nor the cancel can send the stop. A listener that pauses something on start would then never resume it. I override setEnabled so that disabling ends any running drag immediately. Because endTracking clears the pointer id before calling the listener, a listener that disables the bar from its own callback still gets only one stop. If the bar is enabled again before the finger lifts, the rest of that gesture is ignored, and a new press is needed.

For scrolling parents, beginTracking asks the parent not to intercept, provided there is one. The bar already takes its value on the press itself, so waiting for a minimum movement first would change how it feels, and I leave that alone. I don't release the request when the drag ends, because the framework clears it when the gesture finishes.

CameraShootActivity sets its own OnSeekBarChangeListener on a VerticalSeekBar, so it will now see true during drags. The method signatures stay the same and its code still compiles. It probably reads the flag in the usual sense or ignores it, but I should check that it does not depend on false.

Tests should build the events by hand. One should pin 75 and true for the press at y 50, and false for a setProgress call made by code, including one made inside the callback. Another should run the two-finger case and expect the progress to stay at 75 with a single stop. A third should disable the bar during a drag and expect one stop at once and none on the later up. A cancel should also give exactly one stop.

@@ -2,7 +2,8 @@
  * Turns a SeekBar upright by swapping width and height when measuring and sizing, and by rotating
  * the canvas before drawing. Touches are handled here instead of by SeekBar: the y position maps
  * to progress, with the bottom as 0. The stored listener gets its start and stop tracking calls
- * directly from this class.
+ * directly from this class, while progress calls reach it through a wrapper that marks changes made
+ * by touch as coming from the user.
  */
 package com.talvavik.swproject.dynamicscenic.view;
 
@@ -23,6 +24,14 @@
      */
     private OnSeekBarChangeListener mListener;
 
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that moves the bar, or NO_POINTER while no drag is running. */
+    private int mTrackingPointerId = NO_POINTER;
+
+    /** True only while a touch is changing the progress. */
+    private boolean mChangeFromTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -38,7 +47,34 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        // SeekBar reports every setProgress() call as not coming from the user, so changes made by
+        // the touch handling below are marked here before they are passed on.
+        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean byTouch = mChangeFromTouch;
+                // Cleared first, so a setProgress() call made by the listener is not marked.
+                mChangeFromTouch = false;
+                mListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so a running drag has to end here.
+        if (!enabled) endTracking();
     }
 
     @Override
@@ -71,24 +107,47 @@
             // A disabled bar neither moves nor consumes the touch.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) mListener.onStartTrackingTouch(this);
-                setProgressFromY(event.getY());
+                beginTracking(event.getPointerId(0));
+                followPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                followPointer(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                // Only the finger that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mTrackingPointerId) {
+                    followPointer(event);
+                    endTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                endTracking();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void beginTracking(int pointerId) {
+        mTrackingPointerId = pointerId;
+        // Keeps a scrolling parent from taking over the drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+    }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mTrackingPointerId);
+        if (index >= 0) setProgressFromY(event.getY(index));
+    }
+
+    private void endTracking() {
+        if (mTrackingPointerId == NO_POINTER) return;
+        // Reset before the call, so the listener cannot trigger a second stop.
+        mTrackingPointerId = NO_POINTER;
+        if (mListener != null) mListener.onStopTrackingTouch(this);
     }
 
     private void setProgressFromY(float y) {
@@ -98,7 +157,9 @@
         // progress 75.
         float ratio = height <= 0 ? 0 : (getHeight() - getPaddingBottom() - y) / height;
         // The ratio is clamped to 0..1, so drags past either end stop at 0 or at max.
+        mChangeFromTouch = true;
         setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, ratio))));
+        mChangeFromTouch = false;
         // 竖直绘制时滑块位置按旋转后的尺寸重新计算
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
